The brightness helpers only read and write the brightness level. When the system is in automatic brightness mode, the level written by setSystemBrightness does not show on screen, and callers such as the display options dialog cannot tell that this is happening. Callers need a way to find out whether automatic brightness is on, and a way to turn it on or off, so a brightness control can actually take effect or respect the user's choice. Existing brightness reads and writes should behave exactly as they do now.

Today the file has two brightness helpers. setSystemBrightness writes Settings.System.SCREEN_BRIGHTNESS and requires WRITE_SETTINGS. getSystemBrightness reads the same key and reports 0 after logging when the setting is missing. Both deal only with the level. The platform has a second setting beside it, SCREEN_BRIGHTNESS_MODE. While that mode is automatic, the light sensor drives the screen, and the stored level is mostly ignored.

The display options dialog reads the brightness, checks it against 0, and then writes an adjusted value back. On a device in automatic mode, that write goes into the settings table and nothing visible happens. The user moves a control and the screen stays the same. The helpers are the natural place to expose the mode, because they already own the brightness settings and the permission annotation for them.

I want two new static helpers beside the existing ones. isAutomaticBrightnessEnabled reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setAutomaticBrightnessEnabled writes either SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL, depending on a boolean. The writer carries the same @RequiresPermission(Manifest.permission.WRITE_SETTINGS) annotation as setSystemBrightness, so lint flags callers in the same way. Both use only Settings.System, Log and the annotations the file already imports, so no new import is needed.

One alternative is to make setSystemBrightness switch the mode to manual before writing the level. That would fix the visible symptom with no caller changes. It would also silently override a preference the user set at the system level, and every existing caller would notice a new side effect. Keeping the mode separate leaves setSystemBrightness and getSystemBrightness exactly as they are. The dialog, or any other caller, can then decide whether to ask, to switch, or only to warn.

The reader follows getSystemBrightness in how it handles a missing setting. It catches Settings.SettingNotFoundException, logs it with the same kind of message, and returns a fixed fallback instead of throwing. The fallback is false, meaning manual. If the device has no mode setting at all, it probably has no sensor-driven brightness either, so the written level is what shows. That matches what the caller would see. I declare the result as a final local assigned in the try block, the same way getSystemBrightness does, to keep the two methods visibly parallel.

On edge cases: the mode setting holds an int, and I compare only against the automatic constant. Any value other than automatic therefore counts as manual, which is the conservative reading. Writing without WRITE_SETTINGS probably fails with the same unchecked SecurityException that setSystemBrightness would hit today. I add no handling of my own, so both writers behave the same. The class header comment lists brightness among the things the class reads and writes, so it should also mention the mode. The javadoc of setSystemBrightness gains one sentence warning that the level may not show while automatic mode is on, pointing to the new reader.

For two examples, take a device where the user turned on adaptive brightness, and a caller that sets brightness to 128. Today setSystemBrightness(context, 128) stores 128 and the screen keeps following the sensor. The caller has no helper here to learn why. With the new helpers, isAutomaticBrightnessEnabled returns true. The caller can then call setAutomaticBrightnessEnabled(context, false) followed by setSystemBrightness(context, 128), and the screen takes the level. On a device already in manual mode, isAutomaticBrightnessEnabled returns false and the existing call works as before. On a device with no mode entry, the reader logs and returns false instead of throwing.

A test, probably under Robolectric with its shadow settings table, should pin down several things. Writing the mode as automatic and reading it back gives true. Writing manual gives false. A missing entry gives false. setSystemBrightness still leaves SCREEN_BRIGHTNESS_MODE untouched, and getSystemBrightness still returns the stored level or 0. That last pair guards the promise that the existing brightness calls, including the dialog's check against 0, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: finding which other apps handle an intent and building choosers
  * from them, opening the app store, email or another app, formatting counts and dates, reading
- * theme and display metrics, and reading or writing system screen brightness. The class holds only
- * constants, so calls share no state and can be made in any order. Intent helpers build on one
+ * theme and display metrics, and reading or writing system screen brightness and the automatic
+ * brightness mode. The class holds only constants, so calls share no state and can be made in any
+ * order. Intent helpers build on one
  * another: getChooserIntent and isDeviceSupportsWebIntent both rely on getFilteredIntentList, and
  * getFeedbackIntent combines getAppVersion with getEmailIntent. getOrientation splits its work by
  * display rotation into two private helpers that also look at the current width and height.
@@ -415,8 +416,26 @@
     }
 
     /**
+     * True when the system adjusts brightness from the light sensor, in which case the level
+     * written by setSystemBrightness does not show on screen. A missing mode setting is logged and
+     * reported as manual, so the result is false.
+     */
+    public static boolean isAutomaticBrightnessEnabled(Context context) {
+        final int mode;
+        try {
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "SettingNotFoundException while getting system brightness mode", e);
+            return false;
+        }
+
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * The value should stay within 0 to 255, as the annotation states, and the caller needs
-     * permission to write system settings.
+     * permission to write system settings. The brightness mode is left as it is, so the level may
+     * not show while isAutomaticBrightnessEnabled returns true.
      */
     @RequiresPermission(Manifest.permission.WRITE_SETTINGS)
     public static void setSystemBrightness(Context context, @IntRange(from = 0, to = 255) int value) {
@@ -436,4 +455,15 @@
         return value;
     }
 
+    /**
+     * Switches the system between automatic and manual brightness without touching the stored
+     * level; the caller needs permission to write system settings.
+     */
+    @RequiresPermission(Manifest.permission.WRITE_SETTINGS)
+    public static void setAutomaticBrightnessEnabled(Context context, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
 }
